The community-group session bean can only create, modify or delete one group or one member per call. A client loading or syncing many groups or memberships must make one remote call per entry, and each call pays its own security, transaction, trace and performance-log setup. The bean should also accept a whole batch of group changes, and a whole batch of member changes, in a single call. Entries should go through in input order, group keys should come back in the same order, and the batch should be timed and traced as one operation.

Today every public operation of CommunityGroupSessionImpl wraps exactly one delegate call in the same frame. It pushes the caller principal onto ThreadLocalSecurityContext, hands the session context to EJBCmtTransactionContext, and pushes a PerfLogContextUtil context. It then builds a PerfLog from a per-method static category, begins an EJBThreadTrace, calls the delegate, and unwinds all of that in finally. For createModifyOrDeleteCommunityGroup_1 and createModifyOrDeleteCommunityGroupMember_1 this means one entry per bean invocation. A caller with fifty groups to write makes fifty invocations, gets fifty PerfLog records and fifty trace spans, and for a remote client pays fifty round trips. Nothing in the class lets several changes share one frame.

I want a batch variant for each of the two write operations. The new group method takes arrays of CommunityGroupPK, CommunityGroupData_1 and CommunityGroupData_1 and returns a CommunityGroupPK array. The new member method takes two CommunityGroupMemberData_1 arrays and returns nothing. Entry i of the arrays forms exactly the arguments of one single call, and the single delegate method is called once per entry, in index order. Neither batch method depends on a batch method in CommunityGroupLocalService, which probably does not exist. Both reuse the delegate methods already in use, so the delegate decides create, modify or delete per entry just as it does now.

I add two batch methods and do not fold the frame into a shared template. The template would be the neater shape for six near-identical methods, but it touches every existing method and changes none of their behaviour. The gap here is the missing operation, not the duplication. Keeping the new methods in the same explicit frame as their neighbours also keeps catch order, status handling and pop order identical, so a reader can compare them side by side.

The arrays need a rule for how many entries there are. In the single calls any of pk, data and otherData may legitimately be null. For a delete, data is probably absent, and otherData is probably often null. So I cannot take the count from one fixed array. The rule I choose is this: a null array stands for a null in every position, and every non-null array must have the same length, which is the batch size. If all arrays are null the batch is empty. A small private static helper, batchLength, checks this over up to three arrays. When two non-null arrays disagree it throws IllegalArgumentException with both lengths in the message. I do not try to build one of the project's own parameter exceptions, because I do not know their constructors from here. IllegalArgumentException is standard, unchecked, and needs no change to the throws clauses.

Where the length check runs matters. If it ran inside the try, a mismatch would still pop the contexts correctly, but it would be logged as a FAIL PerfLog and an empty trace span. If it ran between the pushes and the try, the exception would leave the security and perf contexts pushed on the thread with nothing to pop them. That is the imbalance the existing comment in createModifyOrDeleteCommunityGroup_1 warns about. So I compute count as the first statement of each batch method, before ThreadLocalSecurityContext.push. A rejected batch then touches no thread-local state and never reaches the delegate.

Inside the try the group method allocates a CommunityGroupPK array of size count. It fills slot i with what the delegate returns for entry i, and passes null for any array that is itself null. Only after the loop does it set perfLogStatus to SUCCESS and return. The member method loops the same way over data and otherData with no result. Its count comes from batchLength with null as the third array, which the helper simply skips.

Take a group example. pks holds two keys, data holds two data objects, and otherData is null. Today the caller issues two invocations of createModifyOrDeleteCommunityGroup_1, the second with pks[1] and data[1] and a null otherData. That produces two PerfLog entries under the createModifyOrDeleteCommunityGroup_1 category. Under the new method, batchLength returns 2. The delegate is called twice inside one frame, with (context, pks[0], data[0], null) and then (context, pks[1], data[1], null). The caller gets back a two-element array in that order, and one PerfLog record with SUCCESS is written under the new createModifyOrDeleteCommunityGroups_1 category.

Now take a mismatched input. pks has two entries and data has three. batchLength sees length 2 from pks, then 3 from data, and throws IllegalArgumentException with the message "Batch arrays differ in length: 2 and 3". No context is pushed, no PerfLog or trace is created, and the delegate is not called. With all three arrays null, count is 0. The loop does not run, an empty array comes back, and the PerfLog records SUCCESS for a call that did nothing. That is consistent with an empty request being valid.

Failure inside a batch follows the single-call rules. If the delegate throws InvalidParameterCombination, NullParameterException or ApplicationException for entry i, the matching catch leaves perfLogStatus at FAIL and rethrows the exception unchanged. The loop stops there, so later entries are not attempted. Entries before i have already been forwarded, and this layer does nothing to undo them. They run under the same container-managed transaction as the rest of the call. Whether the container rolls them back on an application exception depends on how those exception types are declared, which I still have to check. I say in the Javadoc that earlier entries are not undone here, so callers do not assume atomicity from this class. A RuntimeException is not caught, exactly as in the single methods, and is still logged as FAIL through the initial status.

Each batch method gets its own PerfLogEJBCalledCategory field, named after the method like the existing ones. Batch timings are then kept apart from single-call timings, and the field comment saying there is one category per operation stays true. The EJBThreadTrace is built with the batch method's name. The finest-level trace line still names the delegate method it calls, followed by the entry count, so a trace shows at a glance how large the batch was.

The class header comment currently says every public method forwards its arguments unchanged to the delegate. That stops being true once the batch methods split arrays into per-entry calls, so I reword it. Single-entry methods forward unchanged, and batch methods make one delegate call per array entry inside a single frame. The rest of the header, which describes the frame, the finally block and onEjbCreate, still holds for the new methods.

None of the six existing methods changes, so current callers keep their exact signatures, results, exceptions and log categories. The new methods are additive. To be reachable by EJB clients they probably also have to be declared on the bean's business interface, which lives outside this class and is a separate step.

A test should pin down several things. A batch of two group entries calls the delegate twice in index order with the right per-entry arguments, returns the delegate's keys in that order, and logs SUCCESS once. A null otherData array reaches the delegate as null entries. Mismatched lengths throw IllegalArgumentException before any delegate call. After such a failure, ThreadLocalSecurityContext and the perf context are at the same depth as before the call. An all-null batch returns an empty array.

One more test should cover a delegate that throws on the second of three entries. It should show that the third entry is never attempted, that the exception surfaces unchanged, and that the PerfLog is closed with FAIL. The same cases apply to the member batch, minus the returned array.

@@ -1,7 +1,9 @@
 /*
  * Exposes community-group create, modify, delete and query operations as a session bean, with each
- * public method forwarding its arguments unchanged to a CommunityGroupLocalService taken from the
- * bean factory in onEjbCreate. Every operation uses the same frame: push the caller principal onto
+ * single-entry public method forwarding its arguments unchanged to a CommunityGroupLocalService
+ * taken from the bean factory in onEjbCreate; the batch create, modify and delete methods make
+ * one delegate call per array entry inside a single frame. Every operation uses the same frame:
+ * push the caller principal onto
  * the thread-local security context, bind the session context for container-managed transactions,
  * push a performance-log context, start a PerfLog timer and an EJBThreadTrace, call the delegate,
  * then in finally record SUCCESS or FAIL, end the trace and pop both contexts. onEjbCreate must
@@ -51,6 +53,8 @@
 	 */
 	private static PerfLogEJBCalledCategory createModifyOrDeleteCommunityGroup_1Category = new PerfLogEJBCalledCategory(CommunityGroupSessionImpl.class, "createModifyOrDeleteCommunityGroup_1");
 	private static PerfLogEJBCalledCategory createModifyOrDeleteCommunityGroupMember_1Category = new PerfLogEJBCalledCategory(CommunityGroupSessionImpl.class, "createModifyOrDeleteCommunityGroupMember_1");
+	private static PerfLogEJBCalledCategory createModifyOrDeleteCommunityGroups_1Category = new PerfLogEJBCalledCategory(CommunityGroupSessionImpl.class, "createModifyOrDeleteCommunityGroups_1");
+	private static PerfLogEJBCalledCategory createModifyOrDeleteCommunityGroupMembers_1Category = new PerfLogEJBCalledCategory(CommunityGroupSessionImpl.class, "createModifyOrDeleteCommunityGroupMembers_1");
 	private static PerfLogEJBCalledCategory queryAllCommunityGroupMembers_1Category = new PerfLogEJBCalledCategory(CommunityGroupSessionImpl.class, "queryAllCommunityGroupMembers_1");
 	private static PerfLogEJBCalledCategory queryAllCommunityGroups_1Category = new PerfLogEJBCalledCategory(CommunityGroupSessionImpl.class, "queryAllCommunityGroups_1");
 	private static PerfLogEJBCalledCategory queryCommunityGroup_1Category = new PerfLogEJBCalledCategory(CommunityGroupSessionImpl.class, "queryCommunityGroup_1");
@@ -132,6 +136,67 @@
 	}
 
       /**
+       * Forwards a run of group creates, modifies or deletes within one session call and returns
+       * the keys the delegate returns, in input order. Entry i of pks, data and otherData forms
+       * the arguments of one single call, and a null array stands for null entries. Processing
+       * stops at the first exception, which reaches the caller unchanged; entries forwarded
+       * before it are not undone by this layer.
+       */
+      public CommunityGroupPK [] createModifyOrDeleteCommunityGroups_1(final IntegratorContext_1  context,final CommunityGroupPK []  pks,final CommunityGroupData_1 []  data,final CommunityGroupData_1 []  otherData)
+      throws InvalidParameterCombination,NullParameterException,ApplicationException
+      {
+          // Checked before any push, so a rejected batch leaves the per-thread stacks untouched.
+          final int count = batchLength (pks, data, otherData);
+          ThreadLocalSecurityContext.push (getSessionContext ().getCallerPrincipal ());
+          EJBCmtTransactionContext.setEJBContext (getSessionContext ());
+          PerfLogContextUtil.push (context, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+          String perfLogStatus = "FAIL";
+          PerfLog perfLog = new PerfLog(createModifyOrDeleteCommunityGroups_1Category);
+          EJBThreadTrace ejbThreadTrace = new EJBThreadTrace (getSessionContext (),"CommunityGroup","CommunityGroupSessionImpl","createModifyOrDeleteCommunityGroups_1");
+          CommunityGroupPK [] result = null;
+          try
+          {
+            ejbThreadTrace.begin ();
+            if (trace.isFinestEnabled()) trace.traceFinest("Call delegate.createModifyOrDeleteCommunityGroup_1() for " + count + " entries");
+            {
+              result = new CommunityGroupPK [count];
+              for (int i = 0; i < count; i++)
+              {
+                result[i] = delegate.createModifyOrDeleteCommunityGroup_1 (context,
+                    pks == null ? null : pks[i],
+                    data == null ? null : data[i],
+                    otherData == null ? null : otherData[i]);
+              }
+
+              perfLogStatus = "SUCCESS";
+              return result;
+            }
+          }
+          catch (final InvalidParameterCombination e)
+          {
+            perfLogStatus = "FAIL";
+            throw e;
+          }
+          catch (final NullParameterException e)
+          {
+            perfLogStatus = "FAIL";
+            throw e;
+          }
+          catch (final ApplicationException e)
+          {
+            perfLogStatus = "FAIL";
+            throw e;
+          }
+          finally
+          {
+            perfLog.end(perfLogStatus);
+            ejbThreadTrace.end();
+            PerfLogContextUtil.pop (context);
+            ThreadLocalSecurityContext.pop ();
+          }
+      }
+
+      /**
        * Same frame as the group variant but with no return value; success is recorded as soon as
        * the delegate returns without throwing.
        */
@@ -150,6 +215,60 @@
           if (trace.isFinestEnabled()) trace.traceFinest("Call delegate.createModifyOrDeleteCommunityGroupMember_1()");
           {
             delegate.createModifyOrDeleteCommunityGroupMember_1 (context,data,otherData);
+
+            perfLogStatus = "SUCCESS";
+          }
+        }
+        catch (final InvalidParameterCombination e)
+        {
+          perfLogStatus = "FAIL";
+          throw e;
+        }
+        catch (final NullParameterException e)
+        {
+          perfLogStatus = "FAIL";
+          throw e;
+        }
+        catch (final ApplicationException e)
+        {
+          perfLogStatus = "FAIL";
+          throw e;
+        }
+        finally
+        {
+          perfLog.end(perfLogStatus);
+          ejbThreadTrace.end();
+          PerfLogContextUtil.pop (context);
+          ThreadLocalSecurityContext.pop ();
+        }
+      }
+
+      /**
+       * Batch counterpart of createModifyOrDeleteCommunityGroupMember_1: entry i of data and
+       * otherData forms the arguments of one single call, a null array stands for null entries,
+       * and processing stops at the first exception, which reaches the caller unchanged.
+       */
+      public void createModifyOrDeleteCommunityGroupMembers_1(final IntegratorContext_1  context,final CommunityGroupMemberData_1 []  data,final CommunityGroupMemberData_1 []  otherData)
+      throws InvalidParameterCombination,NullParameterException,ApplicationException
+      {
+        final int count = batchLength (data, otherData, null);
+        ThreadLocalSecurityContext.push (getSessionContext ().getCallerPrincipal ());
+        EJBCmtTransactionContext.setEJBContext (getSessionContext ());
+        PerfLogContextUtil.push (context, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+        String perfLogStatus = "FAIL";
+        PerfLog perfLog = new PerfLog(createModifyOrDeleteCommunityGroupMembers_1Category);
+        EJBThreadTrace ejbThreadTrace = new EJBThreadTrace (getSessionContext (),"CommunityGroup","CommunityGroupSessionImpl","createModifyOrDeleteCommunityGroupMembers_1");
+        try
+        {
+          ejbThreadTrace.begin ();
+          if (trace.isFinestEnabled()) trace.traceFinest("Call delegate.createModifyOrDeleteCommunityGroupMember_1() for " + count + " entries");
+          {
+            for (int i = 0; i < count; i++)
+            {
+              delegate.createModifyOrDeleteCommunityGroupMember_1 (context,
+                  data == null ? null : data[i],
+                  otherData == null ? null : otherData[i]);
+            }
 
             perfLogStatus = "SUCCESS";
           }
@@ -382,5 +501,26 @@
           }
 		
 	}
+
+      /**
+       * Number of entries in a batch call: the length shared by every non-null array argument,
+       * or 0 when all of them are null. Arrays of differing length are rejected with an
+       * IllegalArgumentException before any context is pushed, so nothing reaches the delegate.
+       */
+      private static int batchLength(final Object [] first,final Object [] second,final Object [] third)
+      {
+        int length = -1;
+        final Object [][] arrays = new Object [][] {first, second, third};
+        for (int i = 0; i < arrays.length; i++)
+        {
+          if (arrays[i] == null) continue;
+          if (length >= 0 && arrays[i].length != length)
+          {
+            throw new IllegalArgumentException ("Batch arrays differ in length: " + length + " and " + arrays[i].length);
+          }
+          length = arrays[i].length;
+        }
+        return length < 0 ? 0 : length;
+      }
 	
 }
